The menu card collage drops selected cards without a word whenever a display limit is smaller than the selection, and clearing the counts says nothing about what it reset. When a collage shows fewer pictures than were picked, or a count survives a clear, there is nothing to tell a deliberate cut from a data problem. Please record, at a fine level of the standard Java logging, each time a selection exceeds its limit, with both numbers, and the outcome of each clear, including selected cards that still carry a count. Results must not change, and already serialized objects must stay readable.

The class hands out shortened views of the selection and is silent about it. In getSelectFoodList with a single limit, a selection larger than FoodPicMaxSize comes back as info.subList(0, FoodPicMaxSize), and the caller receives a plain list with no hint that anything was left out. The variant with the add card does the same against size - 1, since the add card takes one slot, and its counterpart without the add card cuts at size. For someone puzzled by a missing picture, a deliberate cut and a selection that was short from the start look identical.

clearNum has a related blind spot. It sets selectNum to 0 only on cards in allInfo, and does nothing at all if that list is null. The selection lives in a separate public list, info, and nothing in clearNum ties the two together. If both lists share the same card objects, clearing one clears the other; if they hold separate copies, a selected card keeps its count. MenuBook walks food_info.info and asks each card canBuy, so a stale count there could matter, though whether canBuy looks at selectNum still has to be checked. I do not want to change what is cleared, only to make the situation readable.

So I record two things. A small helper, logIfCut, compares info.size() with the limit that applies and writes the method name and both numbers when the selection is larger. A second one, logCleared, reports how many cards clearNum reset out of how many in allInfo, or that allInfo is null, and how many cards in info still have a positive count. I name the method in the message text because the call goes through a helper, and the caller inferred by the logging library would otherwise be the helper.

The level is FINE. These getters probably run while a screen is being drawn, possibly many times, and reaching the limit is normal behaviour rather than a fault, so a warning would be noise. Under the usual default level of INFO nothing is printed. Both helpers ask isLoggable before building text, and the walk over info in logCleared happens only when the message is wanted. I use java.util.logging because it belongs to the standard library and keeps this model class free of further dependencies.

The usual private static final Logger field is the obvious alternative, but it is wrong here. The class is Serializable, and no serialVersionUID stands near its list fields as far as this work touches them; if it relies on the default value, a static initializer would alter that value and make previously serialized objects unreadable. A private static method that looks the logger up by class name avoids this, because private methods and the absence of an initializer leave the default computation alone. The lookup is cheap enough for these calls.

Take five selected cards and a limit of 3. Today getSelectFoodList returns the first three and leaves no trace. Afterwards it returns the same three and, with FINE enabled, writes "getSelectFoodList: 5 cards selected, limit 3". For clearing, take allInfo with counts 2, 0 and 1, and info holding one separate card with count 1. Today the first list ends at zeros and the leftover goes unnoticed; afterwards the counts end up the same and the message reads "clearNum: 2 of 3 cards reset, 1 selected still counted".

Some edges need care. Each logIfCut call sits where info is already known to be non-null. The loop in logCleared skips null cards, so turning logging on cannot introduce a failure in info. With the add card and a size of 0, the limit becomes -1 and subList still throws as it does now; because the message is written first, the log shows the odd limit just before the exception. In getSelectFoodListWithDel one call before the isTopPic branch covers blank cards and real ones alike.

A test should attach a handler to the logger named after the class at FINE and pin down that a selection equal to the limit produces no message, that one card more produces exactly one with both numbers, and that the add card variant reports size - 1. It should also check clearNum with a null allInfo and with a leftover count in info, and confirm that returned lists are the same with logging on and off.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //多张图片拼接
 public class FoodCartPic implements Serializable {
@@ -22,6 +24,7 @@
         if (info == null) {
             return null;
         }
+        logIfCut("getSelectFoodList", FoodPicMaxSize);
         if (info.size() > FoodPicMaxSize) {
             return info.subList(0, FoodPicMaxSize);
         }
@@ -32,19 +35,61 @@
      * Resets only positive counts.
      */
     public void clearNum() {
+        int cleared = 0;
         if (allInfo != null) {
             for (int i = 0; i < allInfo.size(); i++) {
                 if (allInfo.get(i).selectNum > 0) {
                     allInfo.get(i).selectNum = 0;
+                    cleared++;
                 }
             }
         }
+        logCleared(cleared);
+    }
+
+    /**
+     * Also counts the selected cards that still hold a positive count, since clearNum only goes
+     * through allInfo.
+     */
+    private void logCleared(int cleared) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        int left = 0;
+        if (info != null) {
+            for (MenuCard card : info) {
+                if (card != null && card.selectNum > 0) {
+                    left++;
+                }
+            }
+        }
+        logger().fine("clearNum: "
+                + (allInfo == null ? "allInfo is null" : cleared + " of " + allInfo.size() + " cards reset")
+                + ", " + left + " selected still counted");
+    }
+
+    /**
+     * Needs a non-null info; silent when the selection fits into max.
+     */
+    private void logIfCut(String source, int max) {
+        if (info.size() > max && logger().isLoggable(Level.FINE)) {
+            logger().fine(source + ": " + info.size() + " cards selected, limit " + max);
+        }
+    }
+
+    /**
+     * Looked up on each call: a static field would need a static initializer, which changes the
+     * default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FoodCartPic.class.getName());
     }
 
     public List<MenuCard> getSelectFoodListWithDel(int FoodPicMaxSize, boolean isTopPic) {
         if (info == null) {
             return null;
         }
+        logIfCut("getSelectFoodListWithDel", FoodPicMaxSize);
         if (isTopPic) {
             // One fresh card with isAddType 6 per shown slot, e.g. 5 selected and max 3 gives 3
             // blank cards.
@@ -77,6 +122,7 @@
                 return info2;
             }
             if (info.size() > size - 1) {
+                logIfCut("getSelectFoodList with add card", size - 1);
                 info2.addAll(info.subList(0, size - 1));
             } else {
                 info2.addAll(info);
@@ -86,6 +132,7 @@
             if (info == null || info.size() <= size) {
                 return info;
             }
+            logIfCut("getSelectFoodList without add card", size);
             return info.subList(0, size);
         }
     }
